Every assertion about the security-port XML sits in one long test method. When an early check fails, for example the key store path, JUnit stops there and the nonce, inbound and outbound checks never run, so one broken value hides the rest. The cast to TbeElementType is also written out in full just to read one list entry. And the outbound tbe-element is only counted, although the XML gives it a name-space and a local part. The checks should be grouped so each area of the configuration passes or fails on its own, with the outbound entry's name checked too.

The test reads one XML document, PORT, through read() into a SecurityPort. It then walks the whole model in a single method, readsPortConfigWithDefaults. That method checks the key store, the signing key, the missing encryption key, the nonce defaults and the port property. It then takes an InboundConfigType and checks the username, SAML, signature and decrypt settings, and ends with an OutboundConfigType for the username token, the signature and the encrypt step. It is one long sequence of asserts that share a single local port.

The weakness is how JUnit reports such a method. An assertion failure ends the method. If getEncryptionKey started to fall back to the signature key, which the comment above that assert warns against, assertNull would throw. The nonce TTL, the inbound decrypt methods and the outbound 3DES default would then go unchecked. A maintainer would see one red test and could not tell whether the rest of the reader still works. The areas of the model are independent of each other: nonce defaults have nothing to do with outbound encryption. So they should be independent tests.

I am splitting the method along lines the file already draws. Its comments and local variables mark them. The key store and keys become one test, and the empty nonce-config another. The single port property gets its own test. On the inbound side there are the token checks (username, x509, SAML), the signature check and the decrypt step. On the outbound side there are the username token with the signature, and the encrypt step. Each test keeps the assertions it had before, in the same order, so no check is dropped or loosened.

Once there are many tests, the obvious duplication is the read(PORT) call at the top of each. I do not want eight copies of it. A field named port, filled in a @Before method, removes that. JUnit 4 builds a fresh instance of the test class for every test method, so each test still parses its own document and sees an untouched model. That matches the old single read. setUp keeps the throws Exception that the old method had, because read() declares it. The test methods themselves no longer need it. This needs an import of org.junit.Before.

Inside the split tests I take the model part straight from port, for example port.getInbound().getVerifySignature(), instead of keeping a shared in or out variable across sections. Where a test uses a section more than once, as with the inbound token checks and the outbound token and signature, I keep the existing local InboundConfigType or OutboundConfigType. The names vs, dec and enc stay as they are, so the assertions read exactly as before.

The second piece of duplication is the cast. The decrypt section needs a cast on dec.getTbeElements().getTbeElement().get(0), and the old comment explains that the list is untyped. I want to check the outbound entry as well, so that cast would appear twice. I am pulling it into a small static helper that takes a java.util.List and an index and returns the entry as EncryptElementsConfigType.TbeElementType. The inbound call already does get(0) on the result of getTbeElement(), so that result is a List. The outbound call goes through the same getTbeElements().getTbeElement() chain on EncryptConfigType and is probably the same element-list type. This still has to be confirmed by compiling. The helper needs an import of java.util.List. The raw List parameter matches how the file already treats these lists, with casts rather than generics. The old comment about needing a cast now sits on the helper's javadoc instead.

I also considered leaving the single method and just adding more local variables for the repeated getter chains, such as port.getKeyStore() and port.getNonceConfig(). I cannot do that safely, because the file never names the types those getters return, and guessing a type name would not compile. Splitting the method needs no new types. It also fixes the real problem, which is failures masking each other, and not just line length.

The sharpening is in the outbound encrypt test. Today it only asserts that the outbound tbe-elements list has size 1, while its comment talks about the mode attribute. The XML gives that entry name-space 'urn:x' and local-part 'order' and no mode. With the helper, the test also checks the name-space and local part. I deliberately do not assert a mode for the outbound entry. Neither the XML nor the file states what an absent mode reads as, so any value I wrote would be a guess. I am rewording the comment to say that only the name is checked because the mode is left out.

Take the outbound entry as an example. Under the present lines, the list with one TbeElementType for urn:x/order passes, but so would a list whose single entry had an empty name-space. Under the new lines that entry must give getNameSpace() equal to "urn:x" and getLocalPart() equal to "order". A reader that dropped the attributes on the outbound side would now fail readsOutboundEncrypt. Second example: if getEncryptionKey returned the 'server' key, the old method would stop at assertNull and report nothing else. The new tests report readsKeyStoreAndKeys as failing and still run defaultsEmptyNonceConfig, readsInboundDecrypt and the rest.

Some things stay as they are. PORT is unchanged character for character, so every expected value, including 300 and 0 for the nonce defaults, 300 and 600 for the timestamps, "RSA-SHA1" and "3DES" as the outbound defaults, and "CONTENT" as the inbound mode, rests on the same input. read() is untouched. The javadoc on PORT says "the test below"; with several tests that becomes "the tests below see their defaults". The class comment says the file checks each value read into the model, which stays true.

The old method name readsPortConfigWithDefaults disappears. It is a test method and nothing calls it by name, so renaming it into several methods breaks no caller. What matters for a reviewer is that the union of assertions in the new methods equals the old set plus the two outbound name checks. That can be confirmed section by section, because each new method begins exactly where one of the old comments or local variables began.

@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.xml.parser.v2.DOMParser;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,7 +28,7 @@
 {
   /**
    * Leaves out encryption-key, the nonce attributes, the outbound signature method and the
-   * encryption method, so the test below sees their defaults.
+   * encryption method, so the tests below see their defaults.
    */
   static final String PORT =
     "<security-port>"
@@ -63,10 +65,26 @@
     return new SecurityPortImpl(p.getDocument().getDocumentElement());
   }
 
+  /**
+   * Element lists hold untyped entries; this returns the entry at index cast to TbeElementType.
+   */
+  static EncryptElementsConfigType.TbeElementType tbeAt(List elements, int index)
+  {
+    return (EncryptElementsConfigType.TbeElementType)elements.get(index);
+  }
+
+  /** The port read from PORT, fresh for every test. */
+  private SecurityPort port;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    port = read(PORT);
+  }
+
   @Test
-  public void readsPortConfigWithDefaults() throws Exception
+  public void readsKeyStoreAndKeys()
   {
-    SecurityPort port = read(PORT);
     assertEquals("ks.jks", port.getKeyStore().getPath());
     assertEquals("storepw", port.getKeyStore().getStorePass());
     assertEquals("server", port.getSignatureKey().getAlias());
@@ -74,12 +92,26 @@
     // No encryption-key element is given, so the getter returns null; signature-key is not reused
     // in its place.
     assertNull(port.getEncryptionKey());
+  }
+
+  @Test
+  public void defaultsEmptyNonceConfig()
+  {
     // An empty nonce-config yields a cache TTL of 300 and a clock skew of 0.
     assertEquals(300, port.getNonceConfig().getCacheTtl().intValue());
     assertEquals(0, port.getNonceConfig().getClockSkew().intValue());
+  }
+
+  @Test
+  public void readsPortProperty()
+  {
     // The property list holds PropertyConfigType entries; the only one given has the value true.
     assertEquals("true", ((PropertyConfigType)port.getProperty().get(0)).getValue());
+  }
 
+  @Test
+  public void readsInboundTokenChecks()
+  {
     InboundConfigType in = port.getInbound();
     assertEquals("DIGEST", in.getVerifyUsernameToken().getPasswordType());
     assertTrue(in.getVerifyUsernameToken().isRequireNonce());
@@ -87,36 +119,57 @@
     assertNull(in.getVerifyX509Token());
     assertEquals(Arrays.asList("SENDER-VOUCHES"),
                  in.getVerifySamlToken().getSubjectConfirmationMethods().getConfirmationMethod());
-    VerifySignatureConfigType vs = in.getVerifySignature();
+  }
+
+  @Test
+  public void readsInboundSignatureCheck()
+  {
+    VerifySignatureConfigType vs = port.getInbound().getVerifySignature();
     assertEquals(Arrays.asList("RSA-SHA1"), vs.getSignatureMethods().getSignatureMethod());
     // Signing the Body is derived from the tbs-element that names Body in the SOAP 1.1 envelope
     // namespace.
     assertTrue(vs.isSignBody());
     assertEquals(300, vs.getVerifyTimestamp().getExpiry());
-    DecryptConfigType dec = in.getDecrypt();
+  }
+
+  @Test
+  public void readsInboundDecrypt()
+  {
+    DecryptConfigType dec = port.getInbound().getDecrypt();
     assertEquals(Arrays.asList("AES-128"), dec.getEncryptionMethods().getEncryptionMethod());
     assertEquals(Arrays.asList("RSA-1_5"), dec.getKeytransportMethods().getKeytransportMethod());
-    // The element list needs a cast to TbeElementType before its fields can be read.
-    EncryptElementsConfigType.TbeElementType tbe =
-      (EncryptElementsConfigType.TbeElementType)dec.getTbeElements().getTbeElement().get(0);
+    EncryptElementsConfigType.TbeElementType tbe = tbeAt(dec.getTbeElements().getTbeElement(), 0);
     assertEquals("urn:x", tbe.getNameSpace());
     assertEquals("order", tbe.getLocalPart());
     assertEquals("CONTENT", tbe.getMode());
+  }
 
+  @Test
+  public void readsOutboundTokenAndSignature()
+  {
     OutboundConfigType out = port.getOutbound();
     assertEquals("alice", out.getUsernameToken().getName());
     assertTrue(out.getUsernameToken().isAddNonce());
     // The outbound signature names no method, so RSA-SHA1 is the default.
     assertEquals("RSA-SHA1", out.getSignature().getSignatureMethod());
     assertEquals(600, out.getSignature().getAddTimestamp().getExpiry());
-    EncryptConfigType enc = out.getEncrypt();
+  }
+
+  @Test
+  public void readsOutboundEncrypt()
+  {
+    EncryptConfigType enc = port.getOutbound().getEncrypt();
     assertEquals("peer", enc.getRecipientKey().getAlias());
     // useRequestCert defaults to false and the encryption method to 3DES, as neither is written in
     // the XML.
     assertFalse(enc.isUseRequestCert());
     assertEquals("3DES", enc.getEncryptionMethod());
     assertEquals("RSA-OAEP-MGF1P", enc.getKeytransportMethod());
-    // The outbound tbe-element omits the mode attribute that the inbound one sets.
+    // The outbound tbe-element names the same element as the inbound one but omits the mode
+    // attribute that the inbound one sets, so only its name is checked.
     assertEquals(1, enc.getTbeElements().getTbeElement().size());
+    EncryptElementsConfigType.TbeElementType tbe = tbeAt(enc.getTbeElements().getTbeElement(), 0);
+    assertEquals("urn:x", tbe.getNameSpace());
+    assertEquals("order", tbe.getLocalPart());
   }
 }
